The test screen can only export log.txt as a whole. On a device that has been logging for a long time, that means reading and sharing the entire file, although someone chasing a recent problem usually needs only its end.

Please add a third action, after the two existing ones, that shares just the most recent part of the log: at most the last 256 KB, beginning at a complete line wherever possible. A log smaller than that should be shared in full. The full export and the clear action should keep working as they do now.

The test screen fills its item list with two actions, 导出日志 and 清空日志. The first one is the only way to get log data off the device, and it is all or nothing: it calls file.readBytes() on log.txt and passes the complete array to saveShareFile. Nothing in that path bounds the size, so both the memory used and the file handed to the receiving app grow with the log.

That matters because the usual reason to export a log is something that has just happened, and log.txt is probably appended to, so the interesting lines sit at its end. Today the only way to get a small export is to clear the log beforehand, which throws away the very history one might want later. A separate action that shares only the tail removes that choice, and it leaves the full export available for the cases that do need everything.

I considered putting a cap on the existing export instead. That would be shorter, but it would silently change what 导出日志 delivers, and somebody who relies on the complete file would lose data without being told. Trimming the array returned by readBytes() would also be simple, but it would still load the whole file only to discard most of it. Seeking with RandomAccessFile from the standard library avoids that, because only the tail is ever read.

The two exports differ in just two respects: how the bytes are obtained, and the name under which the shared file is saved. Everything else, meaning the waiting flag, the IO dispatcher, the share step and the failure toast, should be identical. So I turn the body of exportLog into a private shareLog that takes the share name and a function from File to ByteArray. exportLog becomes a one-line call with "log.txt" and readBytes(), which gives the same result as now, and exportRecentLog passes "recent_log.txt" and the tail reader. The reader is still invoked inside withContext(Dispatchers.IO), so no file access moves to the main thread.

The limit is 256 * 1024, that is 262144 bytes. It is a judgement call: large enough to hold a good number of log lines, and small enough to send through any ordinary app. I keep it as a named private constant so that it can be adjusted in one place. A limit in bytes is simpler than a number of lines, because finding the last N lines would mean scanning backwards through the file in blocks, and a few very long lines could still make the result large.

Cutting at a byte offset normally lands in the middle of a line, and with UTF-8 text perhaps in the middle of a character. Dropping everything up to the first line feed solves both, since a line feed byte never occurs inside a multi-byte UTF-8 sequence. There is one subtlety. If the window happens to begin exactly at the start of a line, a naive search would throw away a complete line. I therefore read one extra byte in front of the window. When that byte is a line feed, the search finds it at index 0 and the full 262144 bytes survive.

The opposite corner is a window without a usable line feed. If the last line alone is longer than the limit, the search finds either nothing or only the line feed that ends the file. Cutting after that final line feed would produce an empty export, which is the worst possible answer. In both situations I skip just the extra byte and share the raw 262144 bytes, accepting that the first character may be damaged. That is why the comment describes the start at a complete line as the normal case and not as a guarantee.

Take a log of 1,000,000 bytes. Under the present lines, 导出日志 reads and shares all 1,000,000 bytes, and there is no other export. With the new action, the reader seeks to position 737855 and reads 262145 bytes. If the first line feed is at index 40 of that array, the result runs from index 41 to the end, which is 262104 bytes. 导出日志 still shares the full 1,000,000 bytes.

Now take a log of 10,000 bytes. This is below the limit, so the new action reads all 10,000 bytes from the beginning and drops nothing, and its content equals that of the full export. The comparison is inclusive, so a file of exactly 262144 bytes also takes this branch. That is necessary as well as convenient, because the other branch would otherwise seek to position -1. An empty file gives an empty array, just as readBytes() does.

A missing log file needs no special handling. Opening a RandomAccessFile in mode "r" throws FileNotFoundException when the file does not exist, as readBytes() does, so the user gets the same 导出日志失败 toast, and the finally block resets isShowWaiting. The comment in that block names readBytes as the example of a failure, which becomes too narrow, so I reword it. The summary at the top of the file speaks of two actions and of one way to export, so it needs updating too.

I add the new item as the last one. That keeps the first two entries at their current positions, so nobody who is used to the screen hits 清空日志 where they expect something else. TestScreen obtains this model through hiltViewModel(), and the generated Hilt code calls the two-argument constructor; I leave the constructor alone, so both keep working. The screen probably renders whatever items contains, in which case it needs no change, but that is worth confirming. The separate share name keeps a recent export from overwriting a full one, assuming that saveShareFile derives its target from the name.

A test should pin down the tail reader's boundaries: a file below the limit, one of exactly 262144 bytes, one where the window starts right after a line feed, one that is cut mid-line, and one whose last line exceeds the limit, both with and without a trailing line feed. It should also check that the result never exceeds 262144 bytes, and that the full export still delivers every byte under the name log.txt. Since the reader is private, such a test would have to go through the items and a fake file service, which is probably acceptable for a screen of this size.

@@ -1,9 +1,10 @@
 /*
  * Provides a test screen that, two seconds after creation, fills an observable item list with
- * export-log and clear-log actions. Both actions work on log.txt inside the "log" directory
- * obtained from FileService. Export reads the file on the IO dispatcher, copies it through
- * saveShareFile, and offers it in a share chooser. The waiting flag stays true for the whole
- * export.
+ * export-log, clear-log and export-recent-log actions. All of them work on log.txt inside the
+ * "log" directory obtained from FileService. The full export shares the whole file, while the
+ * recent export shares only its end, limited to RECENT_LOG_BYTES. Both exports read the file on
+ * the IO dispatcher, copy the data through saveShareFile, and offer it in a share chooser. The
+ * waiting flag stays true for the whole export.
  */
 package com.dallanex.cxxfit.ui.module.test
 
@@ -20,6 +21,7 @@
 import com.dallanex.cxxfit.utils.ToastResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.RandomAccessFile
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -41,6 +43,11 @@
     val items = mutableStateListOf<ComposableItem>()
     // 是否显示等待状态的状态变量
     val isShowWaiting = mutableStateOf(false)
+
+    private companion object {
+        // 导出最近日志时的最大字节数（256 KB）
+        const val RECENT_LOG_BYTES = 256 * 1024
+    }
 
     init {
         // 启动协程，延迟 2 秒后执行 UI 初始化操作
@@ -64,6 +71,7 @@
 
         items.add(TestScreenItem("导出日志") { exportLog() })
         items.add(TestScreenItem("清空日志") { clearLog() })
+        items.add(TestScreenItem("导出最近日志") { exportRecentLog() })
     }
 
     /**
@@ -82,6 +90,46 @@
      * 导出日志
      */
     private fun exportLog() {
+        shareLog("log.txt") { file -> file.readBytes() }
+    }
+
+    /**
+     * 导出最近日志，只包含日志文件的末尾部分
+     */
+    private fun exportRecentLog() {
+        // A separate share name keeps this export apart from a full one.
+        shareLog("recent_log.txt") { file -> readRecentLog(file) }
+    }
+
+    /**
+     * 读取日志文件末尾，最多 RECENT_LOG_BYTES 字节，通常从完整的一行开始
+     */
+    private fun readRecentLog(file: File): ByteArray {
+        return RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            if (length <= RECENT_LOG_BYTES) {
+                val data = ByteArray(length.toInt())
+                input.readFully(data)
+                data
+            } else {
+                // One extra byte in front of the window shows whether the window already begins
+                // at the start of a line.
+                input.seek(length - RECENT_LOG_BYTES - 1)
+                val data = ByteArray(RECENT_LOG_BYTES + 1)
+                input.readFully(data)
+                val lineBreak = data.indexOf('\n'.code.toByte())
+                // Without a line break before the last byte, cutting at a line would leave
+                // nothing, so only the extra byte is dropped.
+                val start = if (lineBreak < 0 || lineBreak == data.lastIndex) 1 else lineBreak + 1
+                data.copyOfRange(start, data.size)
+            }
+        }
+    }
+
+    /**
+     * 读取日志并分享，readLog 在 IO 线程中执行
+     */
+    private fun shareLog(shareName: String, readLog: (File) -> ByteArray) {
         val directory = fileService.createDirectory("log")
         val file = File(directory, "log.txt")
         isShowWaiting.value = true
@@ -89,8 +137,8 @@
         viewModelScope.launch {
             try {
                 val shareFile = withContext(Dispatchers.IO) {
-                    val data = file.readBytes()
-                    fileService.saveShareFile("log.txt", data)
+                    val data = readLog(file)
+                    fileService.saveShareFile(shareName, data)
                 }
                 withContext(Dispatchers.Main) {
                     // The authority is the package name plus ".fileprovider" and must match a
@@ -113,7 +161,7 @@
                 e.printStackTrace()
                 ToastResult.Error("导出日志失败").showToast()
             } finally {
-                // Runs after success and after failure, such as readBytes throwing for a missing
+                // Runs after success and after failure, such as readLog throwing for a missing
                 // log file.
                 isShowWaiting.value = false
             }
